The foreground notification task spells out the same per-listener work three times: once for the pass that stops at the first escaped failure, once for the pass that skips only the failing listener, and once for the pass that lets failures propagate. The copies differ only in layout and comments, so any change to how a listener is logged, called or reported must be made three times and can easily drift. Please rework it so that this work is stated once and each pass shows only its own failure policy. What listeners, callers and reports get today must stay the same.

What invoke really decides is small. It asks whether the operation name is in the swallow set, and if so it asks whether to stop on the first exception. Those two answers pick one of three policies: one try around the whole loop, one try around each listener, or no outer try at all. That should be readable at a glance, but at present it is not, because each policy carries a full copy of the code that notifies a single listener.

That copied code is the same in all three places. It calls BackgroundDetectorQPLHelper.logListenerQpl with the operation name, the listener's class name and "BackgroundDetector". Inside the block it reads the swallow set again and then calls listener.onAppForegrounded(), either in a try that reports "BackgroundDetector:notificationFailure" or bare. I compared the arguments, the condition, the category and the two branches across the copies, and I find no difference in meaning.

The differences are cosmetic, and they show how the copies invite drift. Only the first explains that the set is read again for each listener. Only the last says what a failure in the bare branch does to the remaining listeners. The argument indentation varies, and one copy has a stray blank line. A reader has to compare some twenty lines three times to establish that nothing important differs, and a maintainer who changes the category in one copy gets a report that depends on which experiment arm happened to run.

So I want one private function, notifyListener, which does everything for one listener, and three loops that call it. The outer try blocks stay in invoke, because where they sit is precisely the difference between the policies. In the stop-on-first pass the try is outside the for, in the per-listener pass it is inside, and in the last pass there is none.

The swallow-set lookup would still appear twice, once at the top of invoke and once in the shared function. I give it a name as well, swallowsFailures. It is a function and not a stored property on purpose: the present lines read the experiment each time, and a property initialised at construction would freeze the answer before invoke even starts.

The tempting alternative is to read the set once per pass and drop the second check. That looks cleaner, but it changes results. If the set changes while a pass is running, today's lines follow the new value from the next listener onward, and the comment in the first copy describes exactly that. Whether anyone depends on it I do not know, but the aim here is one statement of the work, not a new policy, so the re-read stays and is now documented where it happens.

Another option is to collapse all three loops into one, with the policy as a parameter or a handler that says whether to continue. I decide against it. A single loop would need a rethrow or a flag to tell stop, continue and propagate apart, and that is harder to follow than three short loops whose try placement says the same thing. Once the body is a single call, the repeated for line is cheap.

Take listeners A, B and C, with the operation in the set throughout, the stop flag true, and B throwing from onAppForegrounded. Under the present lines the inner try catches B's failure and reports it with the "BackgroundDetector:notificationFailure" category, the block finishes normally, and C is notified. Under the new lines notifyListener does the same catch with the same category and returns, so the loop goes on to C. The set is read four times in both cases: once at the top and once per listener.

Now let the set lose the name after the first check, just before B, with the stop flag false. At present B's call takes the bare branch, its exception leaves the block, and, assuming logListenerQpl lets it through, which it probably does, the per-listener catch calls caughtException(null) and C still runs. With the new lines the exception leaves notifyListener into that same catch, so the outcome is identical. With the stop flag true, the same exception would reach the catch outside the loop and C would be skipped, again before and after.

The third case is an operation that is not in the set at all. B's exception then goes straight out of invoke and C is never called. That must remain so, and it does, because neither notifyListener nor the last loop has a catch that applies. I rewrite the comment there, since the inner re-check it mentions now lives in notifyListener, and I fold the note about skipped listeners into it. I also extend the file's header comment by a sentence, so that it says where the second read takes place.

For callers nothing moves. BackgroundDetector builds the task with "onAppForegrounded" and a copied list of listeners and invokes it at once, and the constructor and invoke keep their signatures. Both new functions are private. The one trace I can think of is that a stack trace taken inside a listener now has an additional notifyListener frame. If the reporting side groups events by frames, that could probably start a new group, which is worth checking but no reason to keep three copies.

Inside the shared function I keep the lambda's shape as it is: an if and else as the last expression, with the try in the first branch. Whatever logListenerQpl expects its block to return, it receives the same kind of value as before. The listener parameter has the list's element type, BackgroundDetectorListener, which is already imported, so no import changes are needed.

A test should pin down the order and the policies rather than the helper. With three recording listeners and the middle one throwing, it should check that all three are called when the operation is in the set, under either value of the stop flag, and that the exception reaches the caller with the third listener untouched when the operation is not in the set. Both groups of cases should hold against the present code too, which makes them a useful guard for the rework.

The more valuable case is the change in mid-pass, because it is the one a later clean-up is most likely to break. A first listener that removes the name from a fake experiment set, followed by a throwing one and then a third, separates the two swallowing passes: the third is skipped when the stop flag is true and called when it is false. That depends on the experiments object being replaceable in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * onAppForegrounded call in BackgroundDetectorQPLHelper.logListenerQpl. When the operation name is
  * in the swallow set, failures are reported instead of thrown. The stop-on-first flag then decides
  * whether an escaped failure ends the pass or only skips one listener. Outside the set, failures
- * propagate to the caller.
+ * propagate to the caller. The passes differ only in where they catch: all of them hand each listener
+ * to notifyListener, which logs the call and reads the swallow set again for that listener.
  */
 package com.dalnera.common.lifecycle.background
 
@@ -47,10 +48,7 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        if (reliabilityExperiments
-            .backgroundDetectorSwallowExceptionsForOperations()
-            .contains(operationName)
-        ) {
+        if (swallowsFailures()) {
           // Read only when the operation is in the swallow set. It chooses between one try for the
           // whole loop and one try per listener.
           if (reliabilityExperiments.backgroundDetectorStopOnFirstException()) {
@@ -58,27 +56,7 @@
               // reported at DEFAULT level.
               try {
                   for (listener in notifyAll) {
-                      BackgroundDetectorQPLHelper.logListenerQpl(
-                            this.operationName,
-                        listener.javaClass.name,
-                        "BackgroundDetector"
-                      ) {
-                          // Reads the swallow set again for each listener. Each time it holds the
-                          // name, that listener's failure is reported at ERROR level and the loop
-                          // goes on.
-                          if (reliabilityExperiments
-                              .backgroundDetectorSwallowExceptionsForOperations()
-                              .contains(this.operationName)
-                          ) {
-                              try {
-                                  listener.onAppForegrounded()
-                              } catch (t: Throwable) {
-                                  t.caughtException("BackgroundDetector:notificationFailure")
-                              }
-                          } else {
-                              listener.onAppForegrounded()
-                          }
-                      }
+                      notifyListener(listener)
                   }
               } catch (t: Throwable) {
                     t.caughtException(null)
@@ -88,53 +66,44 @@
               // still runs.
               for (listener in notifyAll) {
                   try {
-                      BackgroundDetectorQPLHelper.logListenerQpl(
-                            this.operationName,
-                          listener.javaClass.name,
-                          "BackgroundDetector"
-                      ) {
-                          if (reliabilityExperiments
-                              .backgroundDetectorSwallowExceptionsForOperations()
-                              .contains(this.operationName)
-                          ) {
-                              try {
-                                  listener.onAppForegrounded()
-                              } catch (t: Throwable) {
-                                  t.caughtException("BackgroundDetector:notificationFailure")
-                              }
-
-                          } else {
-                              listener.onAppForegrounded()
-                          }
-                      }
+                      notifyListener(listener)
                   } catch (t: Throwable) {
                       t.caughtException(null)
                   }
               }
           }
         } else {
-            // No outer catch on this path, so only the inner re-check can keep a failure from
-            // ending invoke.
+            // No outer catch on this path, so only the re-check in notifyListener can keep a failure
+            // from leaving invoke and skipping the listeners after it.
             for (listener in notifyAll) {
-                BackgroundDetectorQPLHelper.logListenerQpl(
-                    this.operationName,
-                    listener.javaClass.name,
-                    "BackgroundDetector"
-                ) {
-                    if (reliabilityExperiments
-                            .backgroundDetectorSwallowExceptionsForOperations()
-                            .contains(this.operationName)
-                    ) {
-                        try {
-                            listener.onAppForegrounded()
-                        } catch (t: Throwable) {
-                            t.caughtException("BackgroundDetector:notificationFailure")
-                        }
-                    } else {
-                        // A failure here leaves invoke and skips the listeners after it.
-                        listener.onAppForegrounded()
-                    }
+                notifyListener(listener)
+            }
+        }
+    }
+
+    /** Reads the swallow set on every call, so the answer may change during a pass. */
+    private fun swallowsFailures(): Boolean =
+        reliabilityExperiments
+            .backgroundDetectorSwallowExceptionsForOperations()
+            .contains(operationName)
+
+    /** Notifies one listener inside its logging block. What escapes is left to the calling pass. */
+    private fun notifyListener(listener: BackgroundDetectorListener) {
+        BackgroundDetectorQPLHelper.logListenerQpl(
+            operationName,
+            listener.javaClass.name,
+            "BackgroundDetector"
+        ) {
+            // Reads the swallow set again for each listener. Each time it holds the name, that
+            // listener's failure is reported at ERROR level and the pass goes on.
+            if (swallowsFailures()) {
+                try {
+                    listener.onAppForegrounded()
+                } catch (t: Throwable) {
+                    t.caughtException("BackgroundDetector:notificationFailure")
                 }
+            } else {
+                listener.onAppForegrounded()
             }
         }
     }
